On the cash update screen the selection lives only on the shops currently loaded. Searching or changing the filter therefore discards earlier picks, so shops found through different searches cannot go out in one request. Bulk selection also sends shops that already have the update, although their rows are not editable.

Picks should survive a reload of the list, and only shops that can still be updated should be sent, each once. Show the number of shops to be sent in the operation title. Deselecting everything must also drop picks outside the current list, and a successful request should leave nothing selected.

The selection on this screen has no home of its own. A row tap calls setSelfSelected on the ShopCashVo behind the row, the group loop does the same for a whole plate, and getCheckList walks shopCashGroupList to collect the entity ids of shops whose flag is set. The flag and the loaded list are therefore the same thing: if a shop object leaves the list, its selection leaves with it.

The place where that hurts is resetData, which does nothing but clear shopCashGroupList. The base class probably calls it before fetching again for a new search or filter, and the server then answers with fresh shop objects. Nothing copies the old flags across, so the earlier choice is simply gone, without any message.

Take two shops, S1 and S3, both with status 1, that no single search brings up together. Today I tick S1, search again, and tick S3. The groups now hold only S3, so getCheckList returns [S3] and S1 is silently left out. The user has to send two requests, and has to know that this is needed.

A second weakness sits in the same path. fillModel marks a shop with status 0 as not editable and gives it the kbos_cash_has_update text, yet the group loop sets the flag on every shop without looking at the status. For a plate with S1 at status 1 and S2 at status 0, selecting the plate makes getCheckList return [S1, S2]. S2 goes to the server although its own row says there is nothing to do.

I want the selection to be a thing in its own right, so I keep a set of entity ids, selectedShopIds, beside the groups. It holds exactly the shops the next request should contain. The flag on the shop object stays, because the rows and sections are handed those objects and probably draw their ticks from it, but it becomes display state and getCheckList stops reading it.

A smaller alternative would be to snapshot the flagged ids inside resetData and merge them back later. That leaves two half-truths, one for loaded shops and one for the others, and every reader has to combine them. Keeping old shop objects around instead of ids is worse, since their status could be stale by the time they are sent. Ids are all the request needs.

All single changes go through setShopChooseState. It sets the flag as before, then adds the id when the shop is being selected and isUpdatable holds, and removes it otherwise. The row listener and the group loop both call it, so they cannot disagree. isUpdatable is the existing status != 0 test, and fillModel now uses it for setEditable too, which keeps the row and the request on one rule.

I deliberately still set the flag on a status 0 shop during a bulk selection. The section row probably works out its own all-selected state from its shops, and if one of them never took the flag, the section might never count as fully selected and could stop toggling off. That would have to be checked in the widget before changing the tick, so I only change what is sent. With S1 and S2 above, the request now carries [S1]. If a plate has only status 0 shops, selecting it yields an empty list.

Restoring happens in dealData, before the incoming groups are merged or appended. restoreSelection goes through the shops of the page and looks each id up in the set. A remembered shop that can still be updated gets its flag back, so its row appears ticked. One that comes back with status 0 has been updated in the meantime; its id is dropped, because its row is no longer editable and the user could not untick it by hand. Doing this on the raw page means it works the same whichever way the merge goes, since the same shop objects are then stored.

getCheckList keeps the order it has today for shops in the list: it walks the loaded groups first and then appends remembered ids that are not loaded. In the search example it now returns [S3, S1]. Because it collects into a LinkedHashSet, a shop that turned up in two groups is sent once rather than twice. The walk over groups, with its skipping of null groups, lists and shops, moves into getShopsOf so the restore step can share it.

Remembering shops that are off screen brings a new risk, namely sending something the user has forgotten about. I cannot rely on a new text resource here, so I append the count in parentheses to the existing operation title. Someone who sees one ticked row and a title ending in (2) has a hint that an earlier pick is still included. The number comes from idList, the very list handed to update, so it cannot drift from what is sent.

The same risk decides what deselecting everything means. If it touched only the loaded shops, there would be no way to drop an off-screen pick short of searching for it again. So unChooseAll goes through clearSelection, which empties the set and then calls setAllState(false) for the visible ticks. Deselecting one plate stays limited to that plate, since its loop removes only the ids of its own shops.

A successful update also calls clearSelection before the dialog is shown. Confirming the dialog starts ShopOrderSettingActivity with CLEAR_TOP, but if no instance of that screen lies below this one, this screen remains in the task, and a selection that outlives reloads would then be offered again. onFailure is left alone, so the picks survive a failed request and can be retried. The screen is also opened from KoubeiCashUpdateFragment with a plain Intent; the set is an instance field, so each new instance starts empty and that caller needs nothing new.

Tests should pin down the behaviour rather than the set. Ticking S1, resetting, loading a page with only S3 and ticking it should send S3 then S1. Loading S1 again with status 1 should show it ticked, and with status 0 should drop it from the request. Selecting a plate with S1 and S2 should send only S1. Deselecting everything after a reset, and a successful update, should both leave an empty list, while a failed update should leave the ids as they were.

@@ -3,8 +3,10 @@
  * select. loadData first fetches the shop filter, stores its lists and builds the filter widget,
  * then chains into getShopList. Each returned page is merged into shopCashGroupList by dealData,
  * and fillModel then rebuilds every row in allData from all groups loaded so far. Selection is
- * kept as a flag on each ShopCashVo, which the row and section listeners set and getCheckList
- * reads. A confirmed right-button click sends the selected ids through update.
+ * kept as entity ids in selectedShopIds, so it outlives a reload by search or filter. The flag on
+ * each ShopCashVo only mirrors it for display: the row and section listeners set both, and
+ * restoreSelection sets the flag again on shops that come back in a later page. A confirmed
+ * right-button click sends the ids from getCheckList through update.
  */
 package com.elnolin.koubei.openshop.ui.activity;
 
@@ -21,7 +23,9 @@
 import com.elnolin.koubei.openshop.ui.provider.KouBeiProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.holder.info.CommonItemInfo;
 import phone.rest.elnolin.holder.info.PlaceInfo;
@@ -47,6 +51,12 @@
      * appends to it.
      */
     List<ShopCashGroup> shopCashGroupList = new ArrayList<ShopCashGroup>();
+    /**
+     * Entity ids of the shops the next update will contain, including shops that are not in the
+     * list at the moment. Only shops that can still be updated get in. It is emptied by
+     * clearSelection, never by resetData.
+     */
+    private final Set<String> selectedShopIds = new LinkedHashSet<String>();
     /**
      * Stays true until the first successful page. Only that page decides whether search, bottom
      * buttons and the title's right button are shown.
@@ -69,7 +79,9 @@
                     update(idList);
                 }
             });
-            widgetCheckBox.show(getString(R.string.kbos_cash_update_choose_shop_operate_title), GlobalRender.trans(getOperateList()), "");
+            // The count tells the user about selected shops that the current list does not contain.
+            String title = getString(R.string.kbos_cash_update_choose_shop_operate_title) + "(" + idList.size() + ")";
+            widgetCheckBox.show(title, GlobalRender.trans(getOperateList()), "");
         }
     }
 
@@ -82,6 +94,8 @@
 
     @Override
     protected void resetData() {
+        // selectedShopIds is kept on purpose, so shops picked under another search or filter stay
+        // selected.
         shopCashGroupList.clear();
     }
 
@@ -161,6 +175,9 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Done before merging, so it covers the shops of every group in the page, whether the group
+        // is appended or merged into the last one.
+        restoreSelection(list);
         int groupSize = shopCashGroupList.size();
         int responseSize = list.size();
         if (groupSize > 0) {
@@ -227,6 +244,9 @@
                                     @Override
                                     public void onSuccess(String result) {
                                         setNetProcess(false);
+                                        // These shops are done. Without this they would be sent
+                                        // again if the user stays on this screen.
+                                        clearSelection();
                                         DialogUtils.showInfo(CashChooseShopActivity.this, getString(R.string.kbos_cash_update_operation_success), new IDialogConfirmCallBack() {
                                             @Override
                                             public void dialogCallBack(String btnText, Object... inputStr) {
@@ -283,19 +303,20 @@
                 }
                 // Status 0 makes a shop non-editable and shows kbos_cash_has_update in green. Any
                 // other status makes it editable and shows kbos_cash_no_update in red.
-                shopCashVo.setEditable(shopCashVo.getStatus() != 0 ? true : false);
+                shopCashVo.setEditable(isUpdatable(shopCashVo));
                 ShopChooseInfo shopChooseInfo = new ShopChooseInfo();
                 shopChooseInfo.setName(shopCashVo.getName());
                 shopChooseInfo.setDetail(getString(R.string.kbos_shop_cash_now, shopCashVo.getCashVersion()));
                 shopChooseInfo.setData(shopCashVo);
                 shopChooseInfo.setValue(shopCashVo.getStatus() == 0 ? getString(R.string.kbos_cash_has_update) : getString(R.string.kbos_cash_no_update));
                 shopChooseInfo.setValueColor(shopCashVo.getStatus() == 0 ? ContextCompat.getColor(this, R.color.rest_widget_green_00CC33) : ContextCompat.getColor(this, R.color.ws_red_ff0033));
-                // The choice is written to the shop object, not the row, so getCheckList sees it
-                // even though fillModel recreates the rows on each page.
+                // The choice is written to the shop object and to selectedShopIds, not to the row,
+                // so it survives fillModel recreating the rows on each page and resetData dropping
+                // the shop objects.
                 shopChooseInfo.setOnSelectChangeListener(new ShopChooseInfo.OnSelectChangeListener() {
                     @Override
                     public void onSelect(boolean selectState, ShopChooseInfo shopChooseInfo) {
-                        shopCashVo.setSelfSelected(selectState);
+                        setShopChooseState(shopCashVo, selectState);
                         setDataNotify(allData);
                     }
                 });
@@ -317,37 +338,92 @@
             return;
         }
         for (ShopCashVo shopBaseVo : shopCashVoList) {
-            shopBaseVo.setSelfSelected(selectState);
-        }
-    }
-
-    /**
-     * Walks all groups in order and collects the entity ids of shops whose flag is set. Null
-     * groups, lists and shops are skipped, and an empty list is returned rather than null.
+            setShopChooseState(shopBaseVo, selectState);
+        }
+    }
+
+    /**
+     * Sets the displayed flag of one shop and records the choice in selectedShopIds. A shop that
+     * already has the update may carry the flag after a bulk selection, but its id is never
+     * recorded, so it is not sent.
+     */
+    private void setShopChooseState(ShopCashVo shopCashVo, boolean selectState) {
+        shopCashVo.setSelfSelected(selectState);
+        if (selectState && isUpdatable(shopCashVo)) {
+            selectedShopIds.add(shopCashVo.getEntityId());
+        } else {
+            selectedShopIds.remove(shopCashVo.getEntityId());
+        }
+    }
+
+    /**
+     * Status 0 means the shop already has the update.
+     */
+    private boolean isUpdatable(ShopCashVo shopCashVo) {
+        return shopCashVo.getStatus() != 0;
+    }
+
+    /**
+     * Marks the shops of a newly loaded page that were selected before. A remembered shop that has
+     * been updated in the meantime is forgotten, since its row can no longer be unselected by hand.
+     */
+    private void restoreSelection(List<ShopCashGroup> groupList) {
+        for (ShopCashVo shopCashVo : getShopsOf(groupList)) {
+            if (!selectedShopIds.contains(shopCashVo.getEntityId())) {
+                continue;
+            }
+            if (isUpdatable(shopCashVo)) {
+                shopCashVo.setSelfSelected(true);
+            } else {
+                selectedShopIds.remove(shopCashVo.getEntityId());
+            }
+        }
+    }
+
+    /**
+     * Forgets every selected shop, also those outside the current list, and refreshes the rows.
+     */
+    private void clearSelection() {
+        selectedShopIds.clear();
+        setAllState(false);
+    }
+
+    /**
+     * Returns the shops of the given groups in order. Null groups, lists and shops are skipped, and
+     * an empty list is returned rather than null.
+     */
+    private List<ShopCashVo> getShopsOf(List<ShopCashGroup> groupList) {
+        List<ShopCashVo> shopList = new ArrayList<ShopCashVo>();
+        if (groupList == null) {
+            return shopList;
+        }
+        for (ShopCashGroup shopCashGroup : groupList) {
+            if (shopCashGroup == null || shopCashGroup.getShopCashVoList() == null) {
+                continue;
+            }
+            for (ShopCashVo shopCashVo : shopCashGroup.getShopCashVoList()) {
+                if (shopCashVo != null) {
+                    shopList.add(shopCashVo);
+                }
+            }
+        }
+        return shopList;
+    }
+
+    /**
+     * Collects the entity ids to send, each once: first the selected shops of the current list in
+     * list order, then the selected shops the list does not contain. An empty list is returned
+     * rather than null.
      */
     private List<String> getCheckList() {
-        List<String> list = new ArrayList<String>();
-        if (shopCashGroupList == null) {
-            return list;
-        }
-        for (ShopCashGroup shopCashGroup : shopCashGroupList) {
-            if (shopCashGroup == null) {
-                continue;
-            }
-            List<ShopCashVo> shopCashVoList = shopCashGroup.getShopCashVoList();
-            if (shopCashVoList == null) {
-                continue;
-            }
-            for (ShopCashVo shopCashVo : shopCashVoList) {
-                if (shopCashVo == null) {
-                    continue;
-                }
-                if (shopCashVo.isSelfSelected()) {
-                    list.add(shopCashVo.getEntityId());
-                }
-            }
-        }
-        return list;
+        Set<String> idSet = new LinkedHashSet<String>();
+        for (ShopCashVo shopCashVo : getShopsOf(shopCashGroupList)) {
+            if (selectedShopIds.contains(shopCashVo.getEntityId())) {
+                idSet.add(shopCashVo.getEntityId());
+            }
+        }
+        idSet.addAll(selectedShopIds);
+        return new ArrayList<String>(idSet);
     }
 
     /**
@@ -369,7 +445,7 @@
 
     @Override
     protected void unChooseAll() {
-        setAllState(false);
+        clearSelection();
     }
 
     /**
